Answers are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1, so non-ASCII text in those answers arrives garbled. Callbacks should receive text decoded with the charset the answer declares, keeping UTF-8 when none is declared or it is unknown.

Today sendRaw picks the input stream or the error stream by status code and hands it to read, which gathers all bytes and decodes them with a fixed "UTF-8". The response's Content-Type header is never consulted. A server that answers with "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9 gives the callback "\uFFFD" instead of "é". The same applies to error bodies passed to onFailure, because they go through read as well.

The decoding charset should come from the answer itself. HttpURLConnection already exposes the header through getContentType(), so I parse its parameters, split on ';', look for a case-insensitive "charset=" entry, strip surrounding quotes, and pass that name to read, which then calls out.toString(charset) instead of the hard-coded name. I keep the bytes-first, decode-once approach, so the comment about multi-byte characters split across reads stays true. I prefer a small helper over asking callers for a charset, since only the server knows how it encoded its answer and none of the existing callers have a way to tell.

The fallback matters most. With no Content-Type, no charset parameter, or a charset the platform does not support, the result must be "UTF-8", exactly as today; a JSON answer with "application/json" and no parameter decodes as before. Charset.isSupported throws IllegalCharsetNameException (an IllegalArgumentException) for malformed names like an empty "charset=", so I catch that and fall back too; otherwise a bad header would land in the outer catch and turn a good answer into onFailure with code 0. The file's opening description says answers are read as UTF-8, so that sentence has to reflect the declared charset.

A test should pin down: a Latin-1 declared body decoding to "é", a quoted charset value, an uppercase "CHARSET=" key, an unknown or empty charset falling back to UTF-8, and an absent header still giving UTF-8 for both success and error bodies.

@@ -1,6 +1,7 @@
 /*
  * Opens one HttpURLConnection per request and sets its method, timeouts and headers. It writes an
- * optional UTF-8 body, reads the whole answer as a UTF-8 string and reports it to an ApiCallback.
+ * optional UTF-8 body, reads the whole answer as a string in the charset its Content-Type declares
+ * (UTF-8 when none or an unknown one is declared) and reports it to an ApiCallback.
  * post() chooses between a JSON body and a form-encoded one, and send() covers any method with a
  * JSON body. Both end in sendRaw, which also disconnects the connection. Callers subclass
  * ApiCallback, whose base methods only log.
@@ -89,7 +90,7 @@
             // A non-2xx answer's body comes from the error stream, which can be null; the text is
             // then "".
             InputStream in = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
-            String text = in == null ? "" : read(in);
+            String text = in == null ? "" : read(in, charsetOf(connection.getContentType()));
             // Without a callback the answer is read and dropped, and the finally block still
             // disconnects.
             if (callback == null) {
@@ -136,7 +137,26 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws java.io.IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -146,7 +166,7 @@
             }
             // Bytes are gathered first and decoded once, so a multi-byte character split across
             // two 4096-byte reads still decodes whole.
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
